Creating a service preference needs every value spelled out by the caller. Any field left unset is stored as null, with no way to say "use these other values for whatever I leave out". Deriving a new preference from a base configuration means copying all fourteen fields by hand. That repeats the same builder calls, and it is easy to mix up the fields that share a type. The create use case should accept an optional set of fallback input values, consulted only for fields the caller leaves null. When no fallback is given, the result must be exactly what it is today.

Today `execute` creates a fresh `ServicePreferenceEntity` and sets its id from `this.idGenerator.generate()`. It then copies each of the fourteen fields of `InputValues` straight onto the entity. The comment above the copies says it plainly: nothing is checked or defaulted, so a null in the input becomes a null on the stored entity. `InputValues` is a Lombok `@Value` with `@Builder`, so a caller who leaves a field unset gets null for it.

That is fine when a caller has a complete configuration in hand. It is awkward when a new preference should mostly look like an existing one. Suppose a caller wants the same limits and message bodies, but a different default role code. That caller must rebuild all fourteen values by hand.

The rebuild is also where mistakes come in. The file already warns about two pairs of fields that share a type. `deviceIdDayAttemptLimits` and `ipV4HourAttemptLimits` are both `AuthSessionTypeAttemptLimits`. `authSessionLoginConfirmAttemptsLimits` and `passwordValidationHourAttemptLimits` are both `AttemptLimitsByLoginType`. Every hand-written copy is one more chance to swap them without the compiler noticing. The missing piece is a way to name only the fields that differ and take the rest from a base.

I want that base to be another `InputValues` instance, carried on a new optional field of `InputValues` itself. A caller who has a base set of values passes it as the fallback and sets only the overrides. The builder gains one more setter, and existing builder calls are untouched because the new field defaults to null.

`GetServicePreferenceUseCase` holds a `CreateServicePreferenceUseCase` and probably builds `InputValues` through the builder. An in-memory test repository constructs the use case with itself and a sequence id generator. Neither the constructor nor any existing builder method changes, so all of that keeps compiling and behaves as before.

One alternative the code suggests is accepting a `ServicePreferenceEntity` as the base. That would mean reading the entity's getters, which this class does not call anywhere today. It would also couple input handling to the persistence shape.

Another alternative is defaulting individual fields to hard-coded values inside `execute`. That would change what callers get today when they pass nulls, and this class has no sensible defaults of its own to offer. Using `InputValues` as the fallback stays entirely within types this file defines, and it leaves the all-null case exactly as it is.

The merge itself belongs on `InputValues`, as a method that returns a resolved copy. If the fallback is null, it returns the same instance, so behaviour without a fallback is byte-for-byte the current behaviour. Otherwise it first resolves the fallback recursively, so a fallback may have its own fallback and the nearest non-null value wins. It then builds a new `InputValues` in which each field is the caller's value when non-null and the resolved base value otherwise.

The result is built without a fallback of its own, so resolving it again is a no-op. Because `@Value` instances are immutable and are built before being passed to another builder, a chain cannot loop back on itself. A small private static helper picks the first non-null of two values, which keeps each of the fourteen builder lines short and uniform.

`execute` then resolves once at the top and reads every field from the merged values instead of the raw input. The id is still generated before save. The entity is still saved before the result is built, and the result still wraps the very instance handed to `save`.

The comment about nulls needs rewording. A null now reaches the entity only when the field is null in the input and in every fallback. The comment on `passwordValidationHourAttemptLimits` should also mention the merge, since the merge is one more place where its twin could be confused. The file header should describe the fallback as well.

Take an example. The input sets `defaultRoleCode` to "ADMIN" and leaves everything else null. Its fallback sets `defaultRoleCode` to "USER" and `defaultIsoTwoLetterCountryCode` to "RU". Under the present lines the fallback does not exist, so the stored entity has role "ADMIN" and a null country code. Under the new lines the stored entity has role "ADMIN", because the caller's value wins, and country "RU", taken from the fallback. With no fallback at all, the same input stores "ADMIN" and a null country code, which matches today.

A fallback that itself carries a fallback with `generalConfirmationCode` set, while neither outer level sets it, yields that inner code. Some edge cases are worth stating. An explicit null cannot override a non-null fallback value, because null always means "not given". The fallback's own fallback is never copied into the result. The id is never taken from a fallback, since `InputValues` carries no id.

A test should pin down several things. With no fallback, the saved entity matches today's field-by-field copy. A non-null input field beats the fallback. A null input field takes the fallback's value. A two-level chain resolves to the nearest non-null value. The most important check is that each of the two same-typed pairs lands on its own setter when the values come from the fallback, since that is exactly where a swap would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds a new service preference record from caller-supplied values, gives it a generated id,
- * persists it through the repository and returns it wrapped as a single-entity result. The
+ * persists it through the repository and returns it wrapped as a single-entity result. Values the
+ * caller leaves null can be taken from an optional fallback set of input values, so a new record
+ * can be derived from a base configuration by naming only the fields that differ. The
  * repository and id generator go to the base class constructor, and execute reads them back
  * through the inherited fields.
  */
@@ -41,30 +43,33 @@
 
     @Override
     public SingletonEntityOutputValues<ServicePreferenceEntity> execute(InputValues inputValues) {
+        // Null fields are filled from the fallback chain first, so everything below reads the
+        // merged values; without a fallback this is the input itself.
+        InputValues values = inputValues.withFallbackApplied();
         ServicePreferenceEntity settings = new ServicePreferenceEntity();
         // The id is set before save, so the entity always reaches the repository already carrying
         // an identifier from the injected generator.
         settings.setId(this.idGenerator.generate());
-        // Each input field is copied by reference with no checks or defaults, so a null in the
-        // input becomes a null on the stored entity.
-        settings.setGeneralConfirmationCode(inputValues.getGeneralConfirmationCode());
-        settings.setDefaultRoleCode(inputValues.getDefaultRoleCode());
-        settings.setDefaultIsoTwoLetterCountryCode(inputValues.getDefaultIsoTwoLetterCountryCode());
-        settings.setDefaultPersonalConfirmationCode(inputValues.getDefaultPersonalConfirmationCode());
-        settings.setDefaultConfirmationCodeType(inputValues.getDefaultConfirmationCodeType());
+        // Each merged field is copied by reference with no further checks or defaults, so a field
+        // that is null in the input and in every fallback becomes a null on the stored entity.
+        settings.setGeneralConfirmationCode(values.getGeneralConfirmationCode());
+        settings.setDefaultRoleCode(values.getDefaultRoleCode());
+        settings.setDefaultIsoTwoLetterCountryCode(values.getDefaultIsoTwoLetterCountryCode());
+        settings.setDefaultPersonalConfirmationCode(values.getDefaultPersonalConfirmationCode());
+        settings.setDefaultConfirmationCodeType(values.getDefaultConfirmationCodeType());
 
-        settings.setConfirmationCodeDayAttemptLimits(inputValues.getConfirmationCodeDayAttemptLimits());
+        settings.setConfirmationCodeDayAttemptLimits(values.getConfirmationCodeDayAttemptLimits());
         // The device and IPv4 limits share one type, so only the setter each is passed to keeps
         // them apart; swapping these two lines would still compile.
-        settings.setDeviceIdDayAttemptLimits(inputValues.getDeviceIdDayAttemptLimits());
-        settings.setIpV4HourAttemptLimits(inputValues.getIpV4HourAttemptLimits());
+        settings.setDeviceIdDayAttemptLimits(values.getDeviceIdDayAttemptLimits());
+        settings.setIpV4HourAttemptLimits(values.getIpV4HourAttemptLimits());
 
-        settings.setAuthSessionWithConfirmationTTLs(inputValues.getAuthSessionWithConfirmationTTLs());
-        settings.setConfirmationCodeMessageBodies(inputValues.getConfirmationCodeMessageBodies());
-        settings.setAuthSessionLoginConfirmAttemptsLimits(inputValues.getAuthSessionLoginConfirmAttemptsLimits());
-        settings.setDefaultConfirmationCodeMessageWebhookProviders(inputValues.getDefaultConfirmationCodeMessageWebhookProviders());
-        settings.setDefaultConfirmationCodeMessageBodies(inputValues.getDefaultConfirmationCodeMessageBodies());
-        settings.setPasswordValidationHourAttemptLimits(inputValues.getPasswordValidationHourAttemptLimits());
+        settings.setAuthSessionWithConfirmationTTLs(values.getAuthSessionWithConfirmationTTLs());
+        settings.setConfirmationCodeMessageBodies(values.getConfirmationCodeMessageBodies());
+        settings.setAuthSessionLoginConfirmAttemptsLimits(values.getAuthSessionLoginConfirmAttemptsLimits());
+        settings.setDefaultConfirmationCodeMessageWebhookProviders(values.getDefaultConfirmationCodeMessageWebhookProviders());
+        settings.setDefaultConfirmationCodeMessageBodies(values.getDefaultConfirmationCodeMessageBodies());
+        settings.setPasswordValidationHourAttemptLimits(values.getPasswordValidationHourAttemptLimits());
 
         // Saving comes before building the result, and the result wraps the same instance handed
         // to save rather than anything save returns.
@@ -104,8 +109,46 @@
 
         /**
          * This field has the same type as authSessionLoginConfirmAttemptsLimits, so the compiler
-         * cannot catch the two being mixed up in the builder or in execute.
+         * cannot catch the two being mixed up in the builder, in the fallback merge or in execute.
          */
         AttemptLimitsByLoginType passwordValidationHourAttemptLimits;
+
+        /**
+         * Optional values consulted for every field above that is left null. A fallback may carry
+         * its own fallback; the nearest non-null value wins.
+         */
+        InputValues fallback;
+
+        /**
+         * Returns input values in which each null field is replaced by the matching value of the
+         * resolved fallback chain, or this instance unchanged when there is no fallback. The result
+         * carries no fallback of its own.
+         */
+        public InputValues withFallbackApplied() {
+            if (fallback == null) {
+                return this;
+            }
+            InputValues base = fallback.withFallbackApplied();
+            return InputValues.builder()
+                .defaultRoleCode(firstNonNull(defaultRoleCode, base.getDefaultRoleCode()))
+                .defaultIsoTwoLetterCountryCode(firstNonNull(defaultIsoTwoLetterCountryCode, base.getDefaultIsoTwoLetterCountryCode()))
+                .defaultPersonalConfirmationCode(firstNonNull(defaultPersonalConfirmationCode, base.getDefaultPersonalConfirmationCode()))
+                .generalConfirmationCode(firstNonNull(generalConfirmationCode, base.getGeneralConfirmationCode()))
+                .defaultConfirmationCodeType(firstNonNull(defaultConfirmationCodeType, base.getDefaultConfirmationCodeType()))
+                .confirmationCodeDayAttemptLimits(firstNonNull(confirmationCodeDayAttemptLimits, base.getConfirmationCodeDayAttemptLimits()))
+                .deviceIdDayAttemptLimits(firstNonNull(deviceIdDayAttemptLimits, base.getDeviceIdDayAttemptLimits()))
+                .ipV4HourAttemptLimits(firstNonNull(ipV4HourAttemptLimits, base.getIpV4HourAttemptLimits()))
+                .authSessionWithConfirmationTTLs(firstNonNull(authSessionWithConfirmationTTLs, base.getAuthSessionWithConfirmationTTLs()))
+                .confirmationCodeMessageBodies(firstNonNull(confirmationCodeMessageBodies, base.getConfirmationCodeMessageBodies()))
+                .authSessionLoginConfirmAttemptsLimits(firstNonNull(authSessionLoginConfirmAttemptsLimits, base.getAuthSessionLoginConfirmAttemptsLimits()))
+                .defaultConfirmationCodeMessageWebhookProviders(firstNonNull(defaultConfirmationCodeMessageWebhookProviders, base.getDefaultConfirmationCodeMessageWebhookProviders()))
+                .defaultConfirmationCodeMessageBodies(firstNonNull(defaultConfirmationCodeMessageBodies, base.getDefaultConfirmationCodeMessageBodies()))
+                .passwordValidationHourAttemptLimits(firstNonNull(passwordValidationHourAttemptLimits, base.getPasswordValidationHourAttemptLimits()))
+                .build();
+        }
+
+        private static <T> T firstNonNull(T value, T other) {
+            return value != null ? value : other;
+        }
     }
 }
